The cabinet web view forgets where the user is. Rotating the screen or recreating the view posts the login form again and lands on the start page, and so does every later service-ready callback, even after the user has moved deeper into the cabinet. Back leaves the screen instead of returning to the previous web page. The view also keeps running while the screen is in the background and is never released. Open pages should survive recreation, Back should go through the pages opened inside the view, and the web view should pause, resume and be released with the fragment.

Today the fragment treats the WebView as something to rebuild from scratch. onCreateView inflates the layout, configures the view in setupWebView and calls reloadPage. reloadPage does nothing while service is null, and onServiceReady calls it again unconditionally. Each call ends in one of two postUrl requests, to "/cabinet/" or to "/mobile/", built from the stored username and password. Nothing records that a page is already showing, and nothing saves what the view has shown.

That causes three visible problems. The first is recreation. The fragment's view is rebuilt on rotation and on other configuration changes, and the new view starts empty. The login request then goes out again, once the service is ready, and the user is back on the start page whatever they had opened. The second is onServiceReady itself. If the service reconnects while the view is alive, the unconditional reloadPage drops the current page in the same way. The third is the Back key. WebViewClient keeps http and https links inside the view, so the user builds up real history there. Back still goes to the activity and closes the screen, because no one asks the WebView whether it can go back.

The lifecycle is not handled either. The WebView is never told about onPause or onResume, so scripts and timers keep running while the screen is hidden. It is also never destroyed when the fragment's view goes away.

First I want a record that a page is on screen. A boolean field, set through a small helper right after each of the two postUrl calls, says "this view already has its page". onServiceReady then calls reloadPage only while the flag is false. I do not put the check inside reloadPage, because reloadPage is protected and is the explicit "load it again" entry point. A caller in the base class may rely on it forcing a fresh request, so it keeps its meaning.

The case that still matters is a view created before the service is bound. onCreateView calls reloadPage, service is null, and nothing is posted, so the flag stays false and the later onServiceReady loads the page as the reloadPage comment promises. A blank server URL makes loadLoginForm show its toast and return before postUrl, so the flag stays false there too. The toast can appear again on the next service-ready callback, as it can today.

For recreation I use WebView.saveState and restoreState through the fragment's instance state, under a private bundle key. That keeps the back/forward list and the current entry. The session probably lives in cookies held by the WebView's shared cookie store, so a restored cabinet page should load without posting the credentials again. That still has to be checked against the server. The alternative the code suggests, remembering only the last URL and loading it, would lose the history that the Back handling needs. It would also not cover pages reached through forms.

One entry must not be restored: the page returned for the login POST. Restoring it would either resubmit or show a stale copy. So when a login request goes out I also set a second flag. When that page finishes loading, onPageFinished clears it and calls clearHistory. After that, index 0 of the back/forward list is always the page the login request produced, including the final page of any redirect. onSaveInstanceState stores the WebView state only when copyBackForwardList().getCurrentIndex() is above 0. A user who is still on the first page simply gets a fresh login request after recreation, exactly as today. clearHistory also means Back can never walk from a new login into pages of an earlier one.

On the restore side, onCreateView still calls setupWebView first, so the restored pages get the same clients and settings. It then looks for the saved bundle. If restoreState returns a non-null list, the page flag is set and no request is made. Otherwise reloadPage runs as before.

One gap remains. The background colour is applied only inside loadCabinetPage, so a restored cabinet page keeps the view's default background until it draws. That is cosmetic, and I leave it.

Back is handled with an OnKeyListener on the WebView. On ACTION_DOWN of KEYCODE_BACK, if canGoBack is true, it calls goBack and consumes the event. Otherwise it returns false and the activity handles Back as it does now. I react only to the down event. The activity starts tracking Back on the down event, so once the view consumes it, the matching up event does not trigger the activity's own back handling. The listener casts its View argument rather than capturing the local variable, so it compiles whatever the source level is. The listener fires only while the WebView has focus. On newer platform versions with the new back dispatch the key may not arrive at all. That probably needs a dispatcher-based callback later, but the key listener covers the common case without new dependencies.

Lifecycle: onResume and onPause forward to the WebView's own onResume and onPause, after and before the super calls respectively. onDestroyView stops loading, detaches the WebView from its parent when the parent is a ViewGroup, and destroys it. It then nulls rootView and resets both flags. With rootView null, loadCabinetPage and loadLoginForm already do nothing, so a late onServiceReady cannot post into a destroyed view. The next onCreateView starts with clean flags.

Two examples. The user opens the cabinet, follows a link to an order and rotates the phone. Today the new view posts username, password and lang to "/cabinet/" again and shows the cabinet start page. With the change, the current index was 1 when the state was saved, restoreState brings back both entries, the page flag is set, onServiceReady skips reloadPage, and the order page stays. Back then returns to the start page, and a second Back leaves the screen. In the second example the user rotates while still on the first page after login. The index is 0, so nothing is saved, and the new view posts the login request as it does today.

There are edge cases. If onSaveInstanceState runs after onDestroyView, for example while the fragment sits on a back stack, rootView is null, nothing is saved, and the next view logs in fresh. That is the same as today. A very long history makes the saved bundle larger. WebView state is usually small, but it is a reason not to add anything else to it. If the stored credentials change while the view is alive, the reconnect no longer forces a reload. The screen is probably recreated after a new login anyway, but that is worth confirming.

Tests should cover several things. onServiceReady posts once on a fresh view and not again on a second call. A blank server URL still leads to a later attempt. A state saved at index 0 is empty, and a state saved at index 1 or more restores without a request. Back on a view with history calls goBack and is consumed, while Back with no history reaches the activity. After onDestroyView, reloadPage posts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,22 @@
 import su.zenlebex.client54_deliveio.foreground.BaseFragment;
 
 public class CabinetFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "cabinet_web_view_state";
+
     View rootView;
+
+    // Set once a login request has been posted, or a saved history restored, for the current
+    // view, so a later onServiceReady does not throw away the pages the user has opened since.
+    private boolean pageRequested;
+
+    // Set with every login request and cleared when that page finishes; the history before it is
+    // then dropped, so Back never leads into an earlier session and index 0 is the login result.
+    private boolean clearHistoryOnFinish;
+
+    private void markPageRequested() {
+        pageRequested = true;
+        clearHistoryOnFinish = true;
+    }
 
     /**
      * Does nothing until onCreateView has set rootView; unlike loadLoginForm, it does not check
@@ -62,6 +78,7 @@
                 LogUtils.logDebug("CabinetFragment", serverUrl + "/cabinet/");
 
                 wv.postUrl(serverUrl + "/cabinet/", postData.getBytes());
+                markPageRequested();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -92,6 +109,7 @@
                 LogUtils.logDebug("CabinetFragment", mobileUrl);
 
                 wv.postUrl(mobileUrl, postData.getBytes());
+                markPageRequested();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -127,8 +145,32 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         w.setWebChromeClient(new DialogWebChromeClient());
+
+        // Back steps through the pages opened inside the view before it leaves the screen.
+        w.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         WebSettings webSettings = w.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -142,7 +184,10 @@
     @Override
     protected void onServiceReady() {
         super.onServiceReady();
-        reloadPage();
+        // A view that already shows a page, posted or restored, keeps it; only a view that has
+        // nothing yet gets the login request.
+        if (!pageRequested)
+            reloadPage();
     }
 
     protected void reloadPage() {
@@ -180,10 +225,70 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cabinet, container, false);
 
-        // Clients and settings are applied before reloadPage, so the first load already uses them.
+        // Clients and settings are applied before restoring or reloading, so the first page
+        // already uses them.
         setupWebView();
-        reloadPage();
+
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        WebView wv = rootView.findViewById(R.id.webView);
+        if (webViewState != null && wv.restoreState(webViewState) != null) {
+            // The user had moved past the login page; the restored history is shown instead of
+            // posting the login request again.
+            pageRequested = true;
+        } else {
+            reloadPage();
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            WebView wv = rootView.findViewById(R.id.webView);
+            // Index 0 is the page returned for the login request; restoring it would resubmit or
+            // show a stale copy, so the state is kept only once the user has moved beyond it.
+            if (wv.copyBackForwardList().getCurrentIndex() > 0) {
+                Bundle webViewState = new Bundle();
+                wv.saveState(webViewState);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null) {
+            WebView wv = rootView.findViewById(R.id.webView);
+            wv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rootView != null) {
+            WebView wv = rootView.findViewById(R.id.webView);
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            WebView wv = rootView.findViewById(R.id.webView);
+            wv.stopLoading();
+            if (wv.getParent() instanceof ViewGroup)
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            wv.destroy();
+        }
+        // With rootView cleared, a late reloadPage posts nothing into the destroyed view.
+        rootView = null;
+        pageRequested = false;
+        clearHistoryOnFinish = false;
+        super.onDestroyView();
+    }
 }
